The sign-up screen forgets what the user picked. If someone chooses a class type and its third subject, looks at another type and comes back, the subject row starts again at its first subject. The same happens to both rows when the class types are delivered again, or when the fragment is recreated, for example on rotation. Returning to a type should bring back the subject last picked there, and a refill or recreation should bring back both type and subject. If a remembered entry is no longer offered, the first one should be selected as today.

The two tab rows are the only place where the user's choice lives. The type listener reads the ClassType from the tab's tag and passes its subjects to initSub. The subject listener reads both tags and calls showFragment. Nothing is written down on the way, so the choice lasts exactly as long as the Tab objects do.

Those objects do not last long. Both initType and initSub call removeAllTabs and then build new tabs from the list. They use the one-argument addTab, and TabLayout selects the first tab that reaches an empty row. So every refill ends on index 0, whatever was selected before, and since picking a type always refills the subject row, merely looking at another type costs the user their place.

Take a type with id 3 whose subjects have ids 11, 12 and 13, and a type with id 5 with subjects 21 and 22. The user picks type 3, then subject 12, glances at type 5 and returns to type 3. At present the row is emptied, the tab for 11 goes in first and is selected at once, and the listener calls showFragment for type 3 and subject 11. The user asked for 12 and has to find it again.

I want the fragment to remember by id, not by tab position or by object. Positions shift if the list arrives in another order or with an entry more or less. Holding the ClassType or Subject objects would rely on equality between instances from two different responses, and I would have to check how those classes compare. The ids are already read as plain ints in this file, and ints go into a Bundle without further work.

Two pieces of state are enough: the id of the type picked last, and a map from type id to the subject id picked last under it. SparseIntArray suits the map, since both sides are ints and it can be walked by index when saving. A single remembered subject id would cover recreation but not the trip from type 3 to type 5 and back, because picking 5 selects a subject of its own and overwrites the value.

The listeners are the right place to record, because every selection passes through them, whether it comes from a tap or from code. In the type listener the order matters: the type id has to be set before initSub runs, since initSub uses it to look up the remembered subject. That also lets initSub keep its present parameter list. In the subject listener I record after the existing null check, so a tab without a Subject tag leaves the memory alone.

Restoring the choice is where a naive version goes wrong. If I kept the automatic first selection and then selected the remembered tab, the listener would fire twice. For types, the first firing would overwrite the remembered type id before it had been used. For subjects, showFragment would run for a course nobody asked for, and that course probably starts loading its own data. So each tab goes in with addTab(tab, false), the loop notes the index whose id matches, and one select follows once the row is complete.

With the same example, after the trip through type 5 the map holds 12 under 3 and 21 under 5. Returning to type 3 sets the selected type id to 3, initSub finds 12 at index 1, and the listener fires once, for type 3 and subject 12. If subject 12 has meanwhile disappeared from the list, nothing matches, the index stays at its starting value 0 and subject 11 is selected, which is today's result. A first visit also ends at 0.

A row with more than five tabs is scrollable, which raises a question that never came up while index 0 was always chosen. The tabs have only just been created when the select happens, so they have no measured width and TabLayout cannot work out how far to scroll. A remembered seventh subject could be selected yet sit outside the visible part of the row. I therefore set the scroll position again after the next layout pass, through a layout listener that removes itself. It reads the selected position at that moment, so a quick tap in between is respected. Posting a Runnable would be shorter, but it may run before the layout does.

For recreation, the values go out in onSaveInstanceState as one int and two parallel int arrays. If the user leaves with subject 12 under type 3 and subject 22 under type 5, the arrays are 3, 5 and 12, 22, and the int is 5. I save from the fields and not from the tab rows, so saving also works when the fragment has no view.

I read them back in onCreate instead of onDidCreateView, although the latter receives a Bundle too. A fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack. Restoring only along with the view would then write out empty fields over good ones. Where only the view is rebuilt, the instance and its fields survive, so nothing needs reading. If the arrays are missing from the Bundle, the map simply stays empty.

For the value that means nothing picked, I use -1 and not 0. A null subject already maps to id 0 in this class, so 0 is not a neutral number here. The constant never decides anything on its own: if no entry has that id, the fallback is the first tab.

One existing behaviour I leave alone: initSub returns at once for an empty list, so the previous type's subjects stay in the row. A tap there would be recorded under the new type, but the lookup only accepts ids that are in the list being shown, so a foreign id normally ends at the first tab. One thing outside this class needs checking. SignUpActivity adds the fragment with createSignUpFragment and createTag, and if it does that on every creation, a fresh instance would sit beside the restored one and start without any memory.

A test should drive the fragment with the two types above. It should pin that returning to type 3 selects subject 12, that a second responseSignUp with the same list in another order keeps both choices by id, and that a list lacking the remembered entry falls back to index 0. Recreating the fragment should bring back type 5 and subject 22, and then type 3 should still open on 12. I would also assert that a refill produces one subject selection and not two, as that guards the reason for adding the tabs unselected. The scroll position is worth a look on a device with a row of more than five subjects.

@@ -3,12 +3,15 @@
  * matching course fragment below it. onDidCreateView creates the presenter, wires the tab and app
  * bar listeners, then asks the presenter for data. responseSignUp then shows the empty state or
  * fills the type tabs. Picking a type refills the subject tabs, and picking a subject calls
- * showFragment with both; each ClassType and Subject travels as its tab's tag.
+ * showFragment with both; each ClassType and Subject travels as its tab's tag. The type picked last
+ * and the subject picked last under each type are remembered by id, so refilling a row or
+ * recreating the fragment selects them again.
  */
 package com.brareno.dingsail.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,9 +49,67 @@
      */
     SignUpPresenter mPresenter;
 
+    /**
+     * Stands for "nothing picked yet". Not 0, because showFragment uses 0 for a null subject.
+     */
+    private static final int NO_ID = -1;
+
+    private static final String STATE_TYPE = "sign-up-type";
+    private static final String STATE_SUBJECT_TYPES = "sign-up-subject-types";
+    private static final String STATE_SUBJECTS = "sign-up-subjects";
+
+    /**
+     * Id of the class type picked last, or NO_ID before the first pick.
+     */
+    private int mPickedTypeId = NO_ID;
+
+    /**
+     * Id of the subject picked last under each class type, keyed by class type id.
+     */
+    private final SparseIntArray mPickedSubjects = new SparseIntArray();
+
     public static SignUpFragment createSignUpFragment() {
         SignUpFragment frag = new SignUpFragment();
         return frag;
+    }
+
+    /**
+     * Restores here and not in onDidCreateView, so that a fragment which is recreated and saved
+     * again without ever building its view does not lose the picks.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Writes the remembered subjects as two parallel arrays: type ids and their subject ids.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPickedSubjects.size();
+        int[] typeIds = new int[size];
+        int[] subjectIds = new int[size];
+        for(int i = 0; i < size; i++) {
+            typeIds[i] = mPickedSubjects.keyAt(i);
+            subjectIds[i] = mPickedSubjects.valueAt(i);
+        }
+        outState.putInt(STATE_TYPE, mPickedTypeId);
+        outState.putIntArray(STATE_SUBJECT_TYPES, typeIds);
+        outState.putIntArray(STATE_SUBJECTS, subjectIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePicks(Bundle state) {
+        mPickedTypeId = state.getInt(STATE_TYPE, NO_ID);
+        int[] typeIds = state.getIntArray(STATE_SUBJECT_TYPES);
+        int[] subjectIds = state.getIntArray(STATE_SUBJECTS);
+        if(typeIds == null || subjectIds == null) return;
+        for(int i = 0; i < typeIds.length; i++) {
+            mPickedSubjects.put(typeIds[i], subjectIds[i]);
+        }
     }
 
     @Override protected int getLayoutResource() {
@@ -62,6 +123,8 @@
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the ClassType that initType put on the tab.
                 ClassType classType = (ClassType) tab.getTag();
+                // Set before the subject row is filled: initSub looks up the last subject by it.
+                mPickedTypeId = classType.getClassTypeId();
                 initSub(classType.getSubjects());
             }
 
@@ -82,6 +145,7 @@
                 // Stops before showFragment when a tab carries no Subject tag.
                 if(subject==null) return;
                 $.error(TAG, subject.getName());
+                mPickedSubjects.put(classType.getClassTypeId(), subject.getId());
                 showFragment(classType, subject);
             }
 
@@ -121,37 +185,63 @@
     }
 
     /**
-     * An empty list returns early and leaves the existing tabs. TabLayout selects the first tab
-     * added to an empty row, which fires the type listener and so fills the subject row.
+     * An empty list returns early and leaves the existing tabs. The tabs are added unselected, then
+     * the type picked last is selected, or the first tab when that type is not in the list. This
+     * fires the type listener once and so fills the subject row.
      */
     void initType(ArrayList<ClassType> list) {
         if(list.isEmpty()) return;
         mTypeTab.removeAllTabs();
-        for(ClassType type : list) {
+        int position = 0;
+        for(int i = 0; i < list.size(); i++) {
+            ClassType type = list.get(i);
             TabLayout.Tab tab = mTypeTab.newTab();
             tab.setCustomView(R.layout.tab_type);
             tab.setText(type.getClassTypeName());
             tab.setTag(type);
-            mTypeTab.addTab(tab);
+            mTypeTab.addTab(tab, false);
+            if(type.getClassTypeId() == mPickedTypeId) position = i;
         }
         // Six or more tabs scroll; five or fewer share the width.
         mTypeTab.setTabMode(list.size()>5?TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
-    }
-
-    /**
-     * As initType, but for subjects; adding the first tab selects it and so calls showFragment.
+        selectTab(mTypeTab, position);
+    }
+
+    /**
+     * As initType, but for subjects: selects the subject picked last under the current type, or the
+     * first one, and so calls showFragment.
      */
     void initSub(ArrayList<Subject> list) {
         if(list.isEmpty()) return;
         mSubjectsTab.removeAllTabs();
-        for(Subject sub : list) {
+        int pickedId = mPickedSubjects.get(mPickedTypeId, NO_ID);
+        int position = 0;
+        for(int i = 0; i < list.size(); i++) {
+            Subject sub = list.get(i);
             TabLayout.Tab tab = mSubjectsTab.newTab();
             tab.setCustomView(R.layout.tab_subject);
             tab.setText(sub.getName());
             tab.setTag(sub);
-            mSubjectsTab.addTab(tab);
+            mSubjectsTab.addTab(tab, false);
+            if(sub.getId() == pickedId) position = i;
         }
         mSubjectsTab.setTabMode(list.size()>5?TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
+        selectTab(mSubjectsTab, position);
+    }
+
+    /**
+     * Selects a tab of a row that has just been filled. The new tabs have no width yet, so the row
+     * is scrolled to the selected tab once the next layout pass is done.
+     */
+    private void selectTab(final TabLayout tabs, int position) {
+        tabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabs.removeOnLayoutChangeListener(this);
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+        tabs.getTabAt(position).select();
     }
 
     /**
